Profile decoding fails outright when a reply has no background image. If `backgroundUrl` is missing, the whole profile throws. If it is JSON null, its text is "null", and that string becomes the background address. Many accounts probably never set a background, so the account screen should still get a profile. In that case the avatar should stand in for the background. The avatar, id and nickname stay required, and replies that carry a real background keep working exactly as they do now.

Today `invokeSuspend` pulls the `profile` object and builds a `UserProfile` in one expression. Every key, `backgroundUrl` included, is read with `JsonMembers.objectMember` and then `getJsonPrimitive`, with `getContent()` for all but `userId`. The comment states that any missing key throws, so a reply without a background loses the whole profile. The JSON-null case is worse. `JsonNull` is a primitive, so `getJsonPrimitive` accepts it and `getContent()` yields the four letters "null". That text goes through `ScreenParts.normalizeUrl` and ends up as the background address.

The fix is to make the background optional and fall back to the avatar, which is always present and already normalised. I considered making every image key optional. That would need some "no image" value for `UserProfile`, and I don't want to invent one the screens may not handle. Reusing the avatar keeps the constructor's arguments as real addresses. I also considered catching the exception from `objectMember`, but that would also hide a background that is present with the wrong type. I would rather keep that as an error.

A small static helper, `optionalUrl`, reads the key straight from the `JsonObject` with `get`. That works because the object is a `Map` of `JsonElement`s. The helper returns null for an absent key, for a `JsonNull`, and for blank text, and otherwise returns the normalised content. This needs an import of `JsonNull`. A non-primitive value such as an object still reaches `getJsonPrimitive` and throws, as it does today. In `invokeSuspend` I split the single expression into locals for userId, nickname, avatar and background. I keep that evaluation order so that a reply missing several keys still fails on `userId` first, as before. The inline comment says every missing key throws, so it needs rewording.

Two examples. First, a profile of {"userId":7,"nickname":"n","avatarUrl":"a.jpg"}. Today the `objectMember` lookup of `backgroundUrl` fails and nothing is returned. With the change, the result carries userId 7, nickname "n", and normalizeUrl("a.jpg") as both avatar and background. Second, the same profile with "backgroundUrl": null. Today the background becomes normalizeUrl("null"). Now it is the avatar's normalised address. A profile with "backgroundUrl":"b.jpg" gives normalizeUrl("b.jpg") both before and after.

Edge cases: a whitespace-only background is treated as absent, since there is nothing to load. The avatar, userId and nickname keep their current strictness, so a missing avatar still throws. `invoke`, `create` and the single-argument constructor are untouched. The view model that builds the fetcher with a null continuation keeps working unchanged.

A test should pin four cases: background absent, background JSON null, background blank, and background present. The first three should give a background equal to the avatar, and the last should give the normalised background. One more case should show that a missing `userId` still throws before anything else is read.

@@ -2,7 +2,8 @@
  * Turns a profile reply into one UserProfile. invoke makes a fresh instance through create, which
  * stores the text in input, and runs invokeSuspend at once, so the profile is returned directly.
  * The reply must hold an object under profile. Its keys are read with objectMember rather than the
- * elementMember that the list parsers use.
+ * elementMember that the list parsers use. backgroundUrl is optional: when it is absent, JSON null
+ * or blank, the avatar address is used as the background as well.
  */
 package app.netease;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonElementKt;
 import layout.AppStatics;
 import app.elvano.data.UserProfile;
@@ -40,11 +42,32 @@
         // getJsonObject throws if profile is anything but an object, JSON null included.
         JsonObject profile = JsonElementKt.getJsonObject(JsonMembers.parseMember(Json.Default, input, "profile"));
         // userId must be numeric for getLong. Both image addresses go through normalizeUrl, but
-        // the nickname is kept as received. Any missing key throws.
-        return new UserProfile(JsonElementKt.getLong(JsonElementKt.getJsonPrimitive(JsonMembers.objectMember(profile, "userId"))),
-                JsonElementKt.getJsonPrimitive(JsonMembers.objectMember(profile, "nickname")).getContent(),
-                ScreenParts.normalizeUrl(JsonElementKt.getJsonPrimitive(JsonMembers.objectMember(profile, "avatarUrl")).getContent()),
-                ScreenParts.normalizeUrl(JsonElementKt.getJsonPrimitive(JsonMembers.objectMember(profile, "backgroundUrl")).getContent()));
+        // the nickname is kept as received. A missing, null or blank backgroundUrl falls back to
+        // the avatar; any other missing key throws.
+        long userId = JsonElementKt.getLong(JsonElementKt.getJsonPrimitive(JsonMembers.objectMember(profile, "userId")));
+        String nickname = JsonElementKt.getJsonPrimitive(JsonMembers.objectMember(profile, "nickname")).getContent();
+        String avatarUrl = ScreenParts.normalizeUrl(JsonElementKt.getJsonPrimitive(JsonMembers.objectMember(profile, "avatarUrl")).getContent());
+        String backgroundUrl = optionalUrl(profile, "backgroundUrl");
+        if (backgroundUrl == null) {
+            backgroundUrl = avatarUrl;
+        }
+        return new UserProfile(userId, nickname, avatarUrl, backgroundUrl);
+    }
+
+    /**
+     * Reads an optional image address. Returns null when the key is absent, holds JSON null or
+     * holds only blank text; otherwise the content goes through normalizeUrl like the required ones.
+     */
+    private static String optionalUrl(JsonObject profile, String key) {
+        JsonElement element = profile.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        String content = JsonElementKt.getJsonPrimitive(element).getContent();
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        return ScreenParts.normalizeUrl(content);
     }
 
     /**
